The coroutine body for the settle screen is hard to read and risky to extend. Its steps are picked by bare numbers, and the same number list is spelled out three times, with near-identical code under almost every entry. Adding or checking a step means comparing all three lists by eye, and the adapter refresh is written out three times. I want each step to have a readable name and each piece of shared work to exist once. Existing numbers, return values, exceptions and the handling of unknown numbers must stay exactly as they are.

SettlesCoroutine selects its work through an int called kind, and that int is examined three times: in create, in invoke and in invokeSuspend. Only the last of these does different things for different values. The first two carry a full switch whose entries are almost word for word the same, so the real decisions are buried in repetition, and nothing in the labels says what 1 or 4 means.

In create, the cases 0 to 5 each build a new instance with the same fragment, the continuation that was passed in and the same number that was just matched. The default builds one with 6. So the whole switch expresses a single rule: a number in the range 0 to 5 is carried over, and anything else becomes 6. I can say that with one range check and one constructor call.

In invoke, kinds 0, 1, 3, 4 and 5 call create, run invokeSuspend on the copy, discard the value and return Unit. Kind 2 returns the value directly, and the default discards it and returns null. That looks like three policies, but it is one. The successful branches of invokeSuspend return Unit, which the existing comment also says for kind 2, and the default branch there returns null. Returning the copy's own result therefore gives the same answer for every kind.

This equality holds for unknown numbers too, which create normalises to 6 before the copy runs. Take kind 9. Today invoke enters its default, create enters its default and builds a copy with kind 6, the copy returns null, and invoke returns null. Under the new form the range check fails for 9, the copy again gets 6, its default branch returns null, and invoke passes that null on. A negative value such as -1 takes the same route, which is why the check needs a lower bound as well as an upper one.

Now take kind 4 with a splitsPaymentAdapter that is set. At present invoke builds a copy with kind 4, the copy calls notifyDataSetChanged once and returns unit, and invoke returns Unit. Afterwards the range check accepts 4, the copy reaches the shared splits branch, the adapter is notified once, and the same Unit comes back through invoke. With the adapter unset, both forms call Intrinsics.throwUninitializedPropertyAccessException with "splitsPaymentAdapter", and no value is returned.

In invokeSuspend, every branch starts with two lines that do not depend on the kind. One stores COROUTINE_SUSPENDED in a local that is never read afterwards, and since no branch suspends, it has no purpose. I drop those locals together with the import they need. The other is ResultKt.throwOnFailure(obj), which does matter, because it rethrows a failed resumption before any UI work.

I move throwOnFailure to the top of the method, ahead of the switch. Every branch including the default makes this call today, so no kind gains or loses the check. What precedes it at present is only reading kind, Unit.INSTANCE and the fragment field, so a failed resumption still surfaces before anything touches the fragment's contents. Having it once also means that a future step cannot forget it.

The adapter refresh is the other repeated block. Kind 1 applies it to ordersToPayAdapter, and kinds 4 and 5 both apply it to splitsPaymentAdapter. The only differences are the adapter and the property name given to the exception. A small private static helper that takes those two values covers all three, and the comment about the unset case can sit beside the one check it describes. I keep the throw null after the Intrinsics call, so the control flow stays clear to the Java compiler and the failure behaves as before.

Kind 2 could be tempting to push into the same helper, but it works on a ListSection, not a BindingAdapter, and the comment in its body notes that it uses notifyChanged instead. Bending the helper to accept both types would need a callback or a second overload for a single caller. I leave that branch's body alone and only change its label and the lines in front of it.

For the numbers I add public int constants and use them as the case labels. An enum would read better in isolation, but kind is a public int field and a public constructor parameter. I know that the checkout code constructs this class with 0 and calls invokeSuspend directly, and that the payment collector passes 4 and 5 to withContext. Those calls must continue to compile and behave the same, so the constants keep the present values and the constructor signature is untouched. The callers can adopt the names later if someone wants that.

Kinds 4 and 5 do the same thing, and I considered folding 5 into 4 inside create. That would change the public kind on the copy for no benefit, and the two numbers probably stand for two separate moments in the payment collection. So both keep a name and a value, and they simply share one branch in the switch. If one of them has to differ later, separating the labels is enough.

I also considered splitting the class into one class per step. That would remove the selector altogether, but every place that constructs a SettlesCoroutine would have to change with it, which is far more than this file needs. Dropping the normalisation in create is another possible simplification, since the default branch handles any unknown number anyway. The kind of the copy can be read from outside, though, so I preserve the move to 6.

A few comments have to follow the code. The description of kind says that it picks the branch in create, invoke and invokeSuspend, and that is no longer true once only invokeSuspend branches on it. The comment in invoke about values being dropped for some kinds goes too, replaced by one that states the result: Unit for 0 to 5 and null otherwise. The class comment gets a short pointer to the named values. One thing to remember for the future is that a new step with a number above 5 also needs the range check in create to be widened, so I say so next to that check.

Tests should pin the parts that the repetition used to guarantee by brute force. For kinds 0 to 5, create should return an instance with the same kind and fragment, and for 6, 9 and -1 it should return kind 6. With the adapters and the section set, invoke should return Unit for 1, 2, 4 and 5, and null for an unknown number. An unset adapter should fail with its own property name for 1, 4 and 5. Finally, a failed result handed to invokeSuspend should be rethrown for every kind with the fragment never used.

@@ -4,7 +4,7 @@
  * invokeSuspend right away; no branch suspends. Kind 0 shows an exit confirmation dialog, kinds 1,
  * 4 and 5 refresh an adapter, kind 2 refreshes a list section, kind 3 starts the order payment
  * flow, and any other kind does nothing. Branches that read a fragment field check it first and
- * throw if it was never set.
+ * throw if it was never set. The KIND constants name these values.
  */
 package app.ui.continuations;
 
@@ -15,8 +15,6 @@
 import com.veldetix.dessertnative.R;
 import com.veldetix.dessertnative.ui.view.SettlesFragment;
 import com.veldetix.dessertnative.ui.viewmodel.OrderPaymentViewModel;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.cgdev.customviewadapter.adapter.BindingAdapter;
 import com.cgdev.customviewadapter.adapter.ListSection;
@@ -29,9 +27,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettlesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_CONFIRM_EXIT = 0;
+    public static final int KIND_REFRESH_ORDERS = 1;
+    public static final int KIND_REFRESH_SPLITS_SECTION = 2;
+    public static final int KIND_LAUNCH_PAYMENT = 3;
+    public static final int KIND_REFRESH_SPLITS = 4;
+    public static final int KIND_REFRESH_SPLITS_ALT = 5;
+    public static final int KIND_NONE = 6;
+
     /**
-     * Picks the branch in create, invoke and invokeSuspend; 0 to 5 are distinct, and every other
-     * value ends up as 6.
+     * Picks the branch in invokeSuspend; create carries 0 to 5 over unchanged, and turns every
+     * other value into KIND_NONE.
      */
     public final int kind;
     public final SettlesFragment fragment;
@@ -46,75 +53,26 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Any kind outside 0 to 5 is rebuilt as kind 6, which is also the do-nothing branch in
         // invokeSuspend.
-        switch (this.kind) {
-            case 0:
-                return new SettlesCoroutine(this.fragment, continuation, 0);
-            case 1:
-                return new SettlesCoroutine(this.fragment, continuation, 1);
-            case 2:
-                return new SettlesCoroutine(this.fragment, continuation, 2);
-            case 3:
-                return new SettlesCoroutine(this.fragment, continuation, 3);
-            case 4:
-                return new SettlesCoroutine(this.fragment, continuation, 4);
-            case 5:
-                return new SettlesCoroutine(this.fragment, continuation, 5);
-            default:
-                return new SettlesCoroutine(this.fragment, continuation, 6);
-        }
+        // A new step numbered above 5 needs this range widened.
+        boolean known = this.kind >= KIND_CONFIRM_EXIT && this.kind <= KIND_REFRESH_SPLITS_ALT;
+        return new SettlesCoroutine(this.fragment, continuation, known ? this.kind : KIND_NONE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0, 1 and 3 to 5 drop invokeSuspend's value and return Unit; kind 2 returns that
-        // value, and the default returns null.
-        switch (this.kind) {
-            case 0:
-                SettlesCoroutine settlesCoroutine = (SettlesCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                settlesCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SettlesCoroutine settlesCoroutine2 = (SettlesCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                settlesCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                // Kind 2 passes back whatever invokeSuspend yields, which is Unit when it
-                // succeeds.
-                return ((SettlesCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                SettlesCoroutine settlesCoroutine3 = (SettlesCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                settlesCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                SettlesCoroutine settlesCoroutine4 = (SettlesCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                settlesCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                SettlesCoroutine settlesCoroutine5 = (SettlesCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                settlesCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                ((SettlesCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return null;
-        }
+        // The copy's own result is passed back: Unit for kinds 0 to 5, null for any other.
+        return ((SettlesCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        // For every kind, throwOnFailure rethrows if the coroutine was resumed with a failure,
+        // before any UI work.
+        ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         SettlesFragment settlesFragment = this.fragment;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if the coroutine was resumed with a failure, before any
-                // UI work.
-                ResultKt.throwOnFailure(obj);
+        switch (this.kind) {
+            case KIND_CONFIRM_EXIT:
                 // A new dialog is built each time; SettlesFragmentTask variant 6 goes to
                 // showCustomAlertDialog with the title, the confirm_exit text and centered text
                 // alignment.
@@ -123,23 +81,10 @@
                         new ResourceMessage(R.string.confirm_exit).asString(settlesFragment.requireContext()), null,
                         new SettlesFragmentTask(settlesFragment, 6), null, true, android.view.View.TEXT_ALIGNMENT_CENTER);
                 return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                BindingAdapter adapter = settlesFragment.ordersToPayAdapter;
-                // If the adapter is unset, Intrinsics.throwUninitializedPropertyAccessException is called with its property name, then throw
-                // null raises NullPointerException. No unit is returned.
-                if (adapter != null) {
-                    // The whole orders-to-pay list is redrawn, not single items.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ordersToPayAdapter");
-                    throw null;
-                }
+            case KIND_REFRESH_ORDERS:
+                refreshAdapter(settlesFragment.ordersToPayAdapter, "ordersToPayAdapter");
                 return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_REFRESH_SPLITS_SECTION:
                 ListSection amountListSection = settlesFragment.splitsPaymentList;
                 if (amountListSection != null) {
                     // Unlike kinds 1, 4 and 5, this uses the section's notifyChanged; a missing
@@ -149,9 +94,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("splitsPaymentList");
                 throw null;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_LAUNCH_PAYMENT:
                 OrderPaymentViewModel viewModel = settlesFragment.getViewModel();
                 String message = settlesFragment.getString(R.string.confirm_exit_settles);
                 // The string is checked non-null under the label "getString(...)" before it is
@@ -161,34 +104,25 @@
                 // the context go to launchOrderPaymentFlow, with false as the last argument.
                 viewModel.launchOrderPaymentFlow(message, settlesFragment.getOrderTicketViewModel().orderBuilder, settlesFragment.requireContext(), false);
                 return unit;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                BindingAdapter adapter2 = settlesFragment.splitsPaymentAdapter;
-                if (adapter2 != null) {
-                    // Kinds 4 and 5 do the same refresh of splitsPaymentAdapter.
-                    adapter2.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("splitsPaymentAdapter");
-                    throw null;
-                }
-                return unit;
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                BindingAdapter adapter3 = settlesFragment.splitsPaymentAdapter;
-                if (adapter3 != null) {
-                    adapter3.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("splitsPaymentAdapter");
-                    throw null;
-                }
+            case KIND_REFRESH_SPLITS:
+            case KIND_REFRESH_SPLITS_ALT:
+                // Kinds 4 and 5 do the same refresh of splitsPaymentAdapter.
+                refreshAdapter(settlesFragment.splitsPaymentAdapter, "splitsPaymentAdapter");
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Kind 6 only checks the resume value and returns null.
+                // KIND_NONE only checks the resume value and returns null.
                 return null;
         }
     }
+
+    private static void refreshAdapter(BindingAdapter adapter, String propertyName) {
+        // If the adapter is unset, Intrinsics.throwUninitializedPropertyAccessException is called
+        // with its property name, and nothing is refreshed.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        // The whole list is redrawn, not single items.
+        adapter.notifyDataSetChanged();
+    }
 }
